The add-to-cart popup always opens on its own default choices: the first option of the first property, followed down the rows by parent ids. A product page that already knows which specification the customer is looking at, such as one picked earlier or named in a link, cannot open the popup on that option. The customer then has to pick again, and the price shown belongs to the default path. Callers should be able to ask for a given specification to be preselected. Every row above it should match its parents, the rows below it should get sensible children, and the price should follow. An unknown id should leave the choices alone and say so.

Today the only things that decide the choices are fillData and the radio listener. fillData rebuilds selectId from scratch. Row 0 takes its first specification, and each later row takes the first entry whose parentSpecificationId equals the running id, or repeats that id when nothing matches. restartSelectIdData handles a tap. It finds the row that holds the checked id, stores the id there and walks downward the same way. Then it sets the price from the last specification it reached and calls notifyDataSetChanged. The public surface is the constructor and setNewData, and setNewData reruns fillData, so it always resets. AllMerDetails builds the popup once and calls setNewData when it gets fresh data. Nothing lets it say which option should start out checked.

The popup already has everything needed to show an arbitrary choice. getView rebuilds every row from selectId on each redraw. Row 0 gets its full list. Each later row is filtered by parserData against the id chosen in the row above, and MyRadioGroup.setContext receives selectId together with the row index. So if selectId holds a consistent path and the adapter is told to redraw, the rows show that path. The missing piece is a way to compute such a path from a single specification id, which can sit in any row.

Two directions are involved. The rows below the chosen one can be filled exactly the way fillData and restartSelectIdData fill them: first child of the running id, or the running id repeated. The rows above need something neither walk does, which is climbing through parentSpecificationId. Starting from the chosen row, I read the chosen entry's parent id, check that row i - 1 really contains an entry with that id, store it there and continue upward. If a parent id is null or is missing from the row above, the data cannot describe a consistent path. In that case I return false without touching anything.

I put this in a new public method, setSelectedSpecification(String), which returns a boolean. I considered reusing restartSelectIdData by handing it the id as an int. That would repair the rows below, but it only ever writes the changed row and the rows after it. The rows above would keep whatever they held, and the result could be a child shown under the wrong parent. It also depends on ids parsing as decimal ints, which is an assumption tied to radio button ids and not to the data. A separate method that works on strings avoids both problems. Returning a boolean lets the caller fall back quietly when the id is stale.

The method builds the new list in a copy of selectId and only assigns it once the upward walk has succeeded, so a failure leaves the current choices as they are. It then sets common_mer_price_pop to "RMB " plus the price of the deepest specification the downward walk reached. That is the same rule restartSelectIdData uses after a tap, so a preselection and a manual click on the same option show the same price. Finally it calls adapter.notifyDataSetChanged() so that getView redraws against the new selectId. The quantity is not touched.

Two small private helpers keep this readable. findSpecification(row, id) returns the entry in one row's specificationList whose specificationId equals the id, or null. findRow(id) returns the first row that holds the id, or -1. I place them after addShoppingCart, next to the other selection logic. The class comment at the top describes the public entry points, so I extend it to mention the new method and the fact that it does not reset the quantity.

Take the example from the fillData comment: row 0 is A, B and row 1 is A1 (parent A), A2 (parent A), B1 (parent B). After construction, selectId is [A, A1] under the current lines, and there is no way to reach [B, B1] except by tapping. With the new method, setSelectedSpecification("B1") finds B1 in row 1. Its parent B exists in row 0, so selectId becomes [B, B1], the price shows B1's specificationPrice, and the method returns true. setSelectedSpecification("B") finds B in row 0. The downward walk takes B1 in row 1, which gives [B, B1] and B1's price. setSelectedSpecification("C") finds no row, returns false and leaves [A, A1] and the displayed price as they were.

There are a few edge cases. A null id returns false at once. A single-row product just selects the entry and shows its own price, because the downward loop never runs and deepest stays the chosen entry. When a lower row has no child of the running id, that row repeats the id, as it does in fillData. addShoppingCart already copes with that, because it only collects entries whose id actually appears in their own row. The constructor always runs fillData, so selectId and adapter exist before any caller can reach the new method. setNewData still resets to the defaults, which its comment promises. A caller that wants a preselection after fresh data therefore has to call setNewData first and the new method afterwards.

In the redraw, setContext runs before the row's OnCheckedChangeListener is attached. Checking the preselected button while a row is rebuilt should therefore not fire restartSelectIdData and overwrite the path, though that depends on MyRadioGroup and is worth checking on a device. I leave fillData, the tap handling and addShoppingCart alone. Existing calls from AllMerDetails compile and behave exactly as before, because the change only adds a method.

A test should pin down the [A, A1] to [B, B1] case for both a leaf id and a row-0 id. It should check that the price follows the deepest entry, that an unknown id and an id with a missing parent both return false with selectId unchanged, and that adding to the cart afterwards passes B1's id and price to setCtrlResult.

@@ -6,6 +6,9 @@
  * each row from selectId and rewrites it when a radio choice changes. addShoppingCart reads
  * selectId and the quantity and hands the deepest chosen specification to the AllMerDetails
  * context, while setNewData reruns fillData for new data and resets the choices.
+ * setSelectedSpecification opens the rows on a given specification instead of the defaults,
+ * filling the rows above from its parents and the rows below from its children; it leaves the
+ * quantity as it is.
  */
 package com.brameria.beibeiyou.overseas.view;
 
@@ -229,6 +232,52 @@
 		this.propertyList = propertyList;
 		fillData();
 	}
+
+	/**
+	 * Selects the given specification, wherever its row is: the rows above take its chain of
+	 * parents, its own row takes it, and the rows below take children as the defaults do. The
+	 * price shows the deepest specification reached. Returns false and keeps the current choices
+	 * when no row holds the id or a parent along the chain is missing.
+	 */
+	public boolean setSelectedSpecification(String specificationId) {
+		if (specificationId == null) {
+			return false;
+		}
+		int row = findRow(specificationId);
+		if (row < 0) {
+			return false;
+		}
+		List<String> newIds = new ArrayList<String>(selectId);
+		String tempId = specificationId;
+		newIds.set(row, tempId);
+		// 逐级向上，让上方每一行都选中当前规格的父规格
+		for (int i = row; i > 0; i--) {
+			String parentId = findSpecification(i, tempId).parentSpecificationId;
+			if (parentId == null || findSpecification(i - 1, parentId) == null) {
+				return false;
+			}
+			newIds.set(i - 1, parentId);
+			tempId = parentId;
+		}
+		// Below the chosen row, each row takes its last child of the running id, or repeats it
+		// when none matches, as fillData does.
+		tempId = specificationId;
+		CMDProSpecificaionList deepest = findSpecification(row, specificationId);
+		for (int i = row + 1; i < propertyList.size(); i++) {
+			List<CMDProSpecificaionList> specs = propertyList.get(i).specificationList;
+			for (int k = 0; k < specs.size(); k++) {
+				if (tempId.equals(specs.get(k).parentSpecificationId)) {
+					tempId = specs.get(k).specificationId;
+					deepest = specs.get(k);
+				}
+			}
+			newIds.set(i, tempId);
+		}
+		selectId = newIds;
+		common_mer_price_pop.setText("RMB " + deepest.specificationPrice);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	private List<CMDProSpecificaionList> fillSpecificationList;
 	private List<String> selectId;
@@ -261,6 +310,26 @@
 		
 		((AllMerDetails) ctx).setCtrlResult(number,specId,price);
 		dismiss();
+	}
+
+	// 返回第一个包含该规格id的属性行，找不到时返回-1
+	private int findRow(String specificationId) {
+		for (int i = 0; i < propertyList.size(); i++) {
+			if (findSpecification(i, specificationId) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CMDProSpecificaionList findSpecification(int row, String specificationId) {
+		List<CMDProSpecificaionList> specs = propertyList.get(row).specificationList;
+		for (int j = 0; j < specs.size(); j++) {
+			if (specificationId.equals(specs.get(j).specificationId)) {
+				return specs.get(j);
+			}
+		}
+		return null;
 	}
 	
 	/**
